The appwall manager has two parallel switch statements over the appwall category: one files incoming ads into the feature, game and tool lists, and the other picks the list to hand each registered callback. Both must agree on which category owns which list, and a future category would have to be added in both places. I want one place that decides this mapping, with behaviour unchanged for callers.

Today `dispatchAds` switches on `vo.appwallType` and adds each ad to `featureAds`, `gameAds` or `toolAds`, or stores it as `topAd`. `notifyCallbacks` then switches on each callback key and passes `getFeatureAds()`, `getGameAds()` or `getToolAds()`. Those getters return the same three fields, so both switches encode the same category-to-list table. Nothing ties them together. If one switch gains or drops a case and the other does not, a store is quietly served a list that never fills, or ads are filed into a list nobody receives.

I plan to add one private method, `listFor`, that maps a category to its list and returns null for TOP and UNKNOWN. Both loops will use it. `dispatchAds` will add the ad to the returned list when there is one, and otherwise keep the ad as `topAd` only when its type is TOP. `notifyCallbacks` will call `onAdsLoaded` only when `listFor` gives a list. I considered replacing the three fields with an EnumMap keyed by category. That would also remove the duplication, but it changes more than needed. `EnumMap.get(null)` also quietly returns null, while a switch on a null enum throws. Keeping a switch inside `listFor` preserves that exactly: an ad whose `appwallType` is null, or a callback registered under a null key, still fails as it does now, instead of being silently dropped.

Edge cases: the getters must keep returning the very same `LinkedList` instances, because the next success clears and refills them in place. `listFor` returns the fields themselves, so that holds. Callbacks are still visited in `callbacks.keySet()` order, and a TOOL store registered through `registerCallback` still receives `toolAds`. The comment in `dispatchAds` that talks about "the four listed" types no longer matches once the cases move away, so it needs rewording. The comment in `notifyCallbacks` about TOP and UNKNOWN getting no call still holds, and it fits better on the new method. Nothing else has to change. The fields, the getters and the failure path, which calls `notifyCallbacks` with the lists as they stand, are untouched.

A test should pin the sorting and the delivery together. Answer with a mix of types, register one callback per list category plus one under TOP, and check what each receives, including that the TOP callback is never called.

For example, suppose the answer is [FEATURE a, TOP t, UNKNOWN u, null, GAME g]. Under the present lines `featureAds` is [a], `gameAds` is [g], `toolAds` is empty, `topAd` is t, and u and the null entry are dropped. Under the new lines, `listFor(FEATURE)` gives `featureAds` and `listFor(GAME)` gives `gameAds`. `listFor(TOP)` gives null and the TOP check then stores t. `listFor(UNKNOWN)` gives null and the TOP check fails, so u is dropped. The result is the same. A TOOL callback gets a list of size 0 in both versions, and a callback registered under TOP is skipped in both.

@@ -74,16 +74,15 @@
         gameAds.clear();
         toolAds.clear();
         for (CTAdvanceNative ad : ads) {
-            // Null entries are skipped, and an ad of any type other than the four listed is
-            // dropped.
+            // Null entries are skipped, and an ad of any type other than TOP or the three list
+            // categories is dropped.
             if (ad != null) {
                 AdsNativeVO vo = ad.holder.getAdsNativeVO();
-                switch (vo.appwallType) {
-                    case TOP: topAd = ad; break;
-                    case FEATURE: featureAds.add(ad); break;
-                    case GAME: gameAds.add(ad); break;
-                    case TOOL: toolAds.add(ad); break;
-                    default: break;
+                LinkedList<CTAdvanceNative> list = listFor(vo.appwallType);
+                if (list != null) {
+                    list.add(ad);
+                } else if (vo.appwallType == AdsVO.APPWALL_TYPE.TOP) {
+                    topAd = ad;
                 }
             }
         }
@@ -93,15 +92,23 @@
 
     private void notifyCallbacks() {
         for (AdsVO.APPWALL_TYPE key : callbacks.keySet()) {
-            AppwallCallback callback = callbacks.get(key);
-            // A callback registered under TOP or UNKNOWN gets no call, because only the three list
-            // categories are served.
-            switch (key) {
-                case FEATURE: callback.onAdsLoaded(getFeatureAds()); break;
-                case GAME: callback.onAdsLoaded(getGameAds()); break;
-                case TOOL: callback.onAdsLoaded(getToolAds()); break;
-                default: break;
+            LinkedList<CTAdvanceNative> list = listFor(key);
+            if (list != null) {
+                callbacks.get(key).onAdsLoaded(list);
             }
+        }
+    }
+
+    /**
+     * The list kept for a category. A callback registered under TOP or UNKNOWN gets no call,
+     * because only the three list categories have a list.
+     */
+    private LinkedList<CTAdvanceNative> listFor(AdsVO.APPWALL_TYPE type) {
+        switch (type) {
+            case FEATURE: return featureAds;
+            case GAME: return gameAds;
+            case TOOL: return toolAds;
+            default: return null;
         }
     }
 
